On the classroom detail top bar, the settings button appears or disappears in a single frame when the access check changes its answer, typically once the educator id or the classroom arrives after the screen has opened. The share button beside it then jumps sideways, so a tap aimed at Share can land on Settings. Make the settings button enter and leave with a short, smooth horizontal transition. If access is already known when the bar first shows, the button should simply be there. A button on its way out must not open the classroom settings any more.

The actions slot places a share button first and then, inside a plain `if (canAccessSettings)`, an 8 dp spacer and the settings button. A plain `if` gives Compose only two states. In one composition the spacer and the button are absent, and in the next they are there at full width. Nothing connects those two layouts, so whatever shares the row has to take its new position at once.

That would not matter if the answer were fixed when the bar opens, but it is not. The comment on `Content` says that a change to `currentEducatorId` or `uiState` recomposes the bar and re-evaluates the access check, and the file comment says the check depends on the classroom's educator id and on the group role manager. The usual sequence is therefore probably that the bar opens with a negative answer and flips to a positive one a moment later. `ValtevexTopAppBar` probably aligns its actions to the end, as Material top bars do, so it is Share that moves, and Settings takes the place Share has just left.

To put numbers on it, suppose the settings button is 40 dp wide and `canAccessSettings` goes from false to true. Under the present lines Share shifts by 48 dp between two frames, the 40 dp button plus the 8 dp spacer. Under the new lines the same 48 dp open up over the length of the enter transition while the button fades in. The final layout is the same, with the same gap, the same icon and the same glass style.

I use `AnimatedVisibility` because it also keeps the content composed while it leaves. Animating an alpha or a width by hand inside the existing `if` would cover only the entrance, since the button drops out of composition as soon as the condition turns false. Reserving the space permanently would stop the jump too, but everyone without access would then see an unexplained hole next to Share. The animation package comes along with Compose foundation, which the bar already uses for its layout, so no new library should be needed.

I spell out the transitions instead of relying on the defaults. The general form of `AnimatedVisibility` expands and shrinks in both directions, which would make the button grow vertically inside the bar. `expandHorizontally` with `fadeIn`, and `shrinkHorizontally` with `fadeOut`, change only the width, and width is the dimension that pushes Share aside. The content also needs its own `Row`, because `AnimatedVisibility` places its children on top of each other and the spacer would otherwise no longer separate anything. Keeping the spacer inside the animated content means the gap opens and closes together with the button, so a bar without settings access carries no stray 8 dp.

The exit brings a case that does not exist today. Suppose `canAccessSettings` goes from true to false and the user taps the button while it is fading. Under the present lines the button is already gone, so nothing can be tapped. With an exit transition it stays on screen a little longer and would still call `cacheClassroomForNavigation` and `onNavigateToClassroomInfo`. The click handler therefore checks `visible` first. The leaving content recomposes with the new value, so a late tap does nothing. While `visible` is true, both calls run in the same order and with the same `classroomId` as now.

The first composition needs no special handling. `AnimatedVisibility` starts in the state it is given, so a bar that opens with access already confirmed shows the button at once, and one that opens without access shows only Share. If the answer flips back in the middle of a transition, the animation turns round from where it is instead of starting again.

I move the button into a private composable, `SettingsAction`, which takes only the visibility flag and reads the rest from the class. The constructor gains nothing, so `ClassroomDetailScreen`, which constructs this class, needs no change. The call has to sit outside any condition, because a surrounding `if` would remove the whole transition along with the button. The comment about the spacer moves with the code it describes, and the file comment and the comment on `Content` now mention the transition.

A Compose UI test with a paused clock can pin this down. It should check that the settings button is present in the first frame when access holds from the start. It should then flip the answer to true and check that Share reaches its final position only after intermediate ones. Last, it should flip the answer to false, click the button mid-exit, expect no navigation callback, and find the button gone once the clock has run on.

@@ -1,12 +1,19 @@
 /*
  * Renders the classroom detail top bar from the composable Content method. It shows a loading
  * indicator driven by the UI state, a back action, and a share button that sets the share-sheet
- * flag. It also shows a settings button only when the access check passes. The check is recomputed
+ * flag. It also shows a settings button only when the access check passes; the button slides in and
+ * out as that result changes, and ignores taps once access is gone. The check is recomputed
  * on each recomposition from the current educator id, the classroom's educator id and the group
  * role manager.
  */
 package com.valtevex.valtevex.ui.screens.classroom.screens.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -40,7 +47,8 @@
 ) {
     /**
      * Reads currentEducatorId and uiState inside composition, so a change to either recomposes the
-     * bar and re-evaluates both the access check and the loading indicator.
+     * bar and re-evaluates both the access check and the loading indicator. A changed result of the
+     * access check is animated by SettingsAction.
      */
     @Composable
     fun Content() {
@@ -65,20 +73,45 @@
                 onClick = { showShareSheet.value = true },
                 useGlass = true
             )
-            if (canAccessSettings) {
-                // The spacer is added only together with the settings button, keeping an 8 dp gap
-                // after the share icon.
-                Spacer(Modifier.width(8.dp))
-                // cacheClassroomForNavigation runs before onNavigateToClassroomInfo, and both use
-                // the same classroomId.
-                ValtevexIconButton(icon = Icons.Rounded.Settings, onClick = {
-                    viewModel.cacheClassroomForNavigation(classroomId)
-                    onNavigateToClassroomInfo(classroomId)
-                }, useGlass = true)
-            }
+            // Called unconditionally, so that the button can animate out as well as in.
+            SettingsAction(visible = canAccessSettings)
         },
         gradientColor = MaterialTheme.colorScheme.secondaryContainer,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
+
+    /**
+     * Settings button together with the gap before it. A button that is visible from the first
+     * composition is shown at once; later changes of [visible] are animated.
+     */
+    @Composable
+    private fun SettingsAction(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            // Only the width is animated, so the share button glides aside instead of jumping.
+            enter = expandHorizontally() + fadeIn(),
+            exit = shrinkHorizontally() + fadeOut()
+        ) {
+            // AnimatedVisibility stacks its children, so the gap needs a Row of its own.
+            Row {
+                // The spacer comes and goes with the settings button, keeping an 8 dp gap after
+                // the share icon.
+                Spacer(Modifier.width(8.dp))
+                ValtevexIconButton(
+                    icon = Icons.Rounded.Settings,
+                    onClick = {
+                        // The button stays on screen while it animates out; ignore taps by then.
+                        if (visible) {
+                            // cacheClassroomForNavigation runs before onNavigateToClassroomInfo,
+                            // and both use the same classroomId.
+                            viewModel.cacheClassroomForNavigation(classroomId)
+                            onNavigateToClassroomInfo(classroomId)
+                        }
+                    },
+                    useGlass = true
+                )
+            }
+        }
+    }
 }
